The employer header shows the company logo and name, but the only way into the employer's profile is the small profile link under them. Users naturally tap the logo or the company name and nothing happens. Tapping either of them should open the employer profile exactly as the profile link does. This should only happen when the native side reports the profile as available. When the profile link is hidden, the logo and the name must stay inert and must not look or behave as clickable. The offers link and the rest of the header should keep behaving as they do now.

Today `createView` fills the header once. It reads the name and uses it for both the screen title and `mCompany`, decodes the logo through `logoSet`, and sets the two links to `View.VISIBLE` or `View.GONE` depending on `nativeListingAvailable` and `nativeProfileAvailable`. The only click handlers are `openOffers` and `openProfile`, bound with `@OnClick` to `tv_employer_offers` and `tv_employer_profile`. Each one just forwards to the matching native open call. The logo and the company label have no handler, so the most prominent part of the header is dead to touch.

The cause is simply that nothing binds `iv_logo` or `tv_company` to any action. The native side already knows how to open the profile. `nativeProfileOpen` eventually comes back through `callbackProfileOpen`, which loads `EmployerProfileDeprecatedFragment` through the activity. So the header only needs to trigger the same native call that the profile link triggers. I do not want to call `callbackProfileOpen` or `loadController` directly from Java. That would skip the native side, which hands over the module the profile needs.

I add one more ButterKnife handler, `openProfileFromHeader`, bound with `@OnClick({R.id.iv_logo, R.id.tv_company})`. It calls `nativeProfileOpen(mModule.pointer())` just like `openProfile`. I give it its own name instead of attaching the extra ids to `openProfile`. The existing binding calls `target.openProfile()` for the profile link, and that must keep working. A separate method also lets me add the availability check without changing what the link does.

The availability check is the important part. When `nativeProfileAvailable` returns false, the profile link is `GONE`. It would be wrong for the logo to open a profile the native side just said is not there. So I keep the answer from `createView` in a new field, `mProfileAvailable`. The handler returns early when it is false.

I also use that one stored value for the link's visibility, so the link and the header can never disagree. This does not add a native call. The profile availability is still fetched exactly once per `createView`, only now it is kept.

Besides the early return, the logo and name should not look interactive when they do nothing. A small helper, `headerClickableSet`, sets clickable and focusable on `mLogo` and `mCompany` to match availability. I call it at the end of `createView`. ButterKnife's generated listener registration calls `setOnClickListener`, and on Android that marks a view clickable. So the helper must run after binding. Binding probably happens inside `super.createView`, since the fields are used right after it, and the helper runs later than that. If binding ever happened later, the guard in the handler would still keep a tap from opening anything. A view with clickable set to false also does not turn touches into clicks, so in the normal order the handler is not even reached.

I considered making the header follow the offers link instead, or opening the profile through the offers listing. The profile is the natural target for a tap on a company's logo and name, and the offers link is unaffected. I also considered re-asking `nativeProfileAvailable` inside the click handler. But the link's visibility is fixed when `createView` runs. Deciding on the same snapshot keeps the header consistent with what the user sees.

For example, say the native side reports the profile as available. Today the profile link is visible and a tap on the logo does nothing. With the new code the link is still visible, the logo and name are clickable and focusable, and a tap on either one calls `nativeProfileOpen` once. That is the same result as tapping the link, ending in `callbackProfileOpen`. Now say the profile is not available. Today the link is `GONE` and the logo does nothing. With the new code the link is still `GONE`, the logo and name are made non-clickable and non-focusable, and even a forced click returns before reaching native code.

The class comment at the top says clicks on "the two links" only notify the native side. That would now be incomplete, so I extend it to mention the logo and the company name and the availability condition. The comment above the visibility lines stays true. I add short comments on the new field and on the helper.

A test should pin down a few things. With profile availability true, clicking `iv_logo` and clicking `tv_company` each trigger exactly one profile open. With it false, neither view is clickable and neither click triggers anything. `openOffers` and `openProfile` keep their current behaviour in both cases. The screen title, company text and logo decoding are untouched by this change.

@@ -2,8 +2,9 @@
  * Shows an employer header above a listing: the company name, the logo, and links to the
  * employer's offers and profile, all read from the native module through its pointer. createView
  * fills the header once. setCallbacks registers native callbacks, which can replace the logo or
- * hand over a module for opening the offers listing or the profile. Clicks on the two links only
- * notify the native side through nativeListingOpen and nativeProfileOpen.
+ * hand over a module for opening the offers listing or the profile. Clicks on the two links, and
+ * on the logo or the company name while the profile is available, only notify the native side
+ * through nativeListingOpen and nativeProfileOpen.
  */
 package pl.cyvofen.pracuj.controller;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.iv_logo)
     ImageView mLogo;
 
+    // Whether the native side reported the profile as available when the header was filled;
+    // the logo and the company name only open the profile while this is true.
+    private boolean mProfileAvailable;
+
     public ListingEmployerOffersRecommendedController(MainActivity activity, ObjectNative module) {
         super(activity, module, null, 0);
     }
@@ -66,6 +71,17 @@
         }
 
         mLogo.setImageBitmap(logo);
+    }
+
+    /**
+     * Enables or disables the logo and the company name as shortcuts to the profile, so they only
+     * look and behave as clickable when the profile link itself is shown.
+     */
+    private void headerClickableSet(boolean clickable) {
+        mLogo.setClickable(clickable);
+        mLogo.setFocusable(clickable);
+        mCompany.setClickable(clickable);
+        mCompany.setFocusable(clickable);
     }
 
     // Callbacks
@@ -124,7 +140,12 @@
         // A link the native side reports as unavailable is set to GONE, so it takes no layout
         // space.
         mEmployerOffers.setVisibility(nativeListingAvailable(mModule.pointer()) ? View.VISIBLE : View.GONE);
-        mEmployerProfile.setVisibility(nativeProfileAvailable(mModule.pointer()) ? View.VISIBLE : View.GONE);
+        mProfileAvailable = nativeProfileAvailable(mModule.pointer());
+        mEmployerProfile.setVisibility(mProfileAvailable ? View.VISIBLE : View.GONE);
+
+        // The logo and the company name are a second way into the profile. This runs after the
+        // views are bound, because registering a click listener makes a view clickable again.
+        headerClickableSet(mProfileAvailable);
     }
 
     @Override
@@ -147,4 +168,17 @@
     public void openProfile() {
         nativeProfileOpen(mModule.pointer());
     }
+
+    /**
+     * Tapping the logo or the company name opens the profile the same way as the profile link,
+     * but only when the native side reported the profile as available.
+     */
+    @OnClick({R.id.iv_logo, R.id.tv_company})
+    public void openProfileFromHeader() {
+        if (!mProfileAvailable) {
+            return;
+        }
+
+        nativeProfileOpen(mModule.pointer());
+    }
 }
